The disk list returned when reading a device's storage status always comes back in the reverse of the order the device reports. A UI that wants to show disks in the device's own order, for example SD card 1 before SD card 2, has to reverse the list again. Callers should be able to ask for the device order. Existing callers must keep today's reversed order.

Today getStoragesStatusByCAS builds its result by inserting each accepted entry with lstStorage.add(0, storage). The list therefore always comes back reversed relative to what the SDK put into lstDiskInfo. Nothing a caller passes can change that. The comment above the insert states the reversal explicitly, so it is deliberate. The only way to get the device's order is to reverse the returned list again, which is awkward and easy to forget.

I do not want to change the default. Existing callers probably depend on the current order: the device management test reads get(0).getStatus() and expects a particular disk's state, and the example loops over the list to display it. So the existing two-argument signature keeps its exact behaviour. It delegates to a new three-argument variant with keepDeviceOrder set to false. The new flag only selects between appending and inserting at the front.

I also considered putting the order on the singleton as a setting. That would be a hidden, process-wide switch, because every caller shares the same StorageCtrl instance. One caller flipping it would silently reorder lists for the others. A per-call argument keeps the choice local. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc describing the flag.

Some things stay the same in both modes. Entries whose status string is empty are skipped before the insert, so skipping does not depend on order. diskStatus.append(status) runs right after the insert and always follows the SDK iteration order. The string stored through setDiskStatus is therefore identical whichever order is requested, which matters because other code may read it. Retries, exceptions and the count == 0 failure all happen before the loop and are untouched. The comment above the insert becomes incomplete once the order can vary, so I rewrite it to describe both cases.

Take an example. The SDK fills lstDiskInfo with two entries: index "1" with status "0", then index "2" with status "3". The prefix is "Disk". Today the call returns [Disk2, Disk1], and getDiskStatus afterwards holds "03". With the two-argument call the result is still [Disk2, Disk1]. With keepDeviceOrder true it is [Disk1, Disk2], and the disk status string is still "03". If a middle entry has an empty status, for example A, empty, C, the default gives [C, A] and the device order gives [A, C]. A test should pin down both orders for the same SDK output, that the two-argument form equals the false form, and that the stored disk status is the same in both.

@@ -156,6 +156,18 @@
      * @throws InnerException
      */
     public List<Storage> getStoragesStatusByCAS(String deviceSerial, String storageName) throws InnerException, CASClientSDKException{
+        return getStoragesStatusByCAS(deviceSerial, storageName, false);
+    }
+
+    /**
+     * 获取存储设备信息-cas
+     *
+     * @param keepDeviceOrder true 时按设备返回的顺序排列，false 时与原有行为一致（倒序）
+     * @throws CASClientSDKException
+     * @throws InnerException
+     */
+    public List<Storage> getStoragesStatusByCAS(String deviceSerial, String storageName, boolean keepDeviceOrder)
+            throws InnerException, CASClientSDKException{
         if (deviceSerial == null){
             throw new InnerException("input param null", InnerException.INNER_PARAM_NULL);
         }
@@ -259,9 +271,13 @@
                     storage.setCapacity(stStorageStatus.nCapacity);
                     storage.setIndex(stStorageStatus.szStorageIndex);
                     storage.setType(stStorageStatus.szStorageType);
-                    // Inserting at the front reverses the SDK order: entries A, B, C come back as
-                    // C, B, A.
-                    lstStorage.add(0, storage);
+                    // By default inserting at the front reverses the SDK order: entries A, B, C
+                    // come back as C, B, A. With keepDeviceOrder they come back as A, B, C.
+                    if (keepDeviceOrder){
+                        lstStorage.add(storage);
+                    } else{
+                        lstStorage.add(0, storage);
+                    }
                     // The whole status string is appended, not only its first character. The
                     // joined string is stored on the device only when at least one disk had a
                     // status.
